The ring's arc colour depends on the order in which its colour setters are called. Once a ring colour is set, the arc is an opaque blend of progress colour over ring colour. A later call to setProgressColor or setProgressAlpha throws that blend away and paints the raw colour. setProgressColor also ignores the progress alpha and uses the passed colour's own alpha. None of the setters trigger a redraw, so a new colour can stay invisible until the progress changes.

The arc should always reflect the current progress colour, progress alpha and ring colour together, whatever the call order, and should repaint as soon as any of them changes.

Today the arc colour lives in `ringPaint`, and four places write it independently. `initView` sets white and then alpha 200. `setProgressAlpha` folds the new alpha into `progressColor` and copies that onto the paint. `setProgressColor` copies the passed colour straight onto the paint. `setProgressBackgroundColor` composites `progressColor` over the given colour, weighted by `progressAlpha`, and sets the opaque result. `setRingColor` tints its background layer and then delegates to `setProgressBackgroundColor`. So the paint ends up holding whatever the last writer chose, and those writers follow different rules.

That causes two concrete problems. First, the blend does not survive. After `setRingColor(black)`, the arc is opaque (200,200,200), as the comment in `setProgressBackgroundColor` describes. If the caller then picks a progress colour, say `setProgressColor(Color.RED)`, the paint becomes plain opaque red with no blending at all. If the caller instead calls `setProgressAlpha(150)`, the paint becomes translucent white again. `backgroundColor` is still stored in the field, but nothing uses it again until someone calls `setRingColor` a second time. The class comment says the colour setters share `progressColor` and `progressAlpha`, and for the blended state that holds only if the ring colour is set last.

Second, `setProgressColor` does not honour `progressAlpha`. It takes the alpha carried by the colour argument. `Color.RED` is fully opaque, so before any ring colour is set the arc jumps from alpha 200 to alpha 255 just because the caller changed its hue. `setProgressAlpha` goes the other way: it rewrites the alpha of `progressColor` and keeps its RGB. The two setters therefore disagree about which value controls opacity.

On top of that, none of these setters calls `invalidate()`. Changing a `Paint` does not schedule a redraw, so the new colour appears only when something else redraws the view, such as a progress update or a layout. The background tints in `setRingColor` and `setBackgroundColor` go through `GradientDrawable.setColor`, which invalidates its own drawable, so they probably do show up at once. The arc on top of them can lag, and then the ring and the arc briefly disagree.

The natural fix is to treat the paint colour as derived state and compute it in one place from the stored inputs. I plan a single private method that reads `progressColor`, `progressAlpha` and, when one has been supplied, `backgroundColor`, and writes the result to `ringPaint`. Every setter stores its input and calls that method. Then the order of calls no longer matters, because each call recomputes from the full state and does not patch the last result.

That method needs to know whether a background colour exists at all. `backgroundColor` is an `int` that defaults to 0, which is transparent black. Blending against it before any ring colour is set would darken the arc and make it opaque, which is not what a fresh view does today. So I add a boolean field that starts false and becomes true in `setProgressBackgroundColor`. While it is false, the method sets `progressColor`'s RGB at `progressAlpha`. Once it is true, the method performs the same composite that `setProgressBackgroundColor` performs now, with the same float weights and the same truncating `(int)` casts, and sets the opaque result. Keeping the arithmetic identical means the numbers callers already get from `setRingColor` stay the same.

I considered a smaller fix. `setProgressColor` and `setProgressAlpha` could simply call `setProgressBackgroundColor(backgroundColor)` at the end. That falls into the same zero-default trap without a flag. It also spreads the "is there a background?" decision across several setters. With one derivation method, the blend lives in a single spot and each setter shrinks to storing a value and recomputing.

For `setProgressColor` I keep only the RGB of the argument and store it with `progressAlpha` as its alpha. `setProgressAlpha` already maintains `progressColor` this way. After the change the field carries the current alpha once either setter has run, and the two setters agree that `progressAlpha` governs opacity. Callers will notice this: passing a colour with its own alpha no longer changes the arc's opacity, and `setProgressAlpha` is the way to do that. No part of the program I know of calls `setProgressColor`, so the risk is small, but the task names it anyway.

`initView` gets the same treatment. It calls the derivation method in place of `setColor` followed by `setAlpha`. The method runs after the superclass constructor and after the field initialisers, so the flag is already false, and the result is argb(200, 255, 255, 255). That is exactly what white plus alpha 200 gave before, so a fresh view looks the same. `setProgressBackgroundColor` no longer needs its separate `setAlpha(255)` call, because the blended colour it sets is already built with alpha 255.

Each public colour setter ends with `invalidate()` after recomputing. `setRingColor` goes through `setProgressBackgroundColor`, so it gets the redraw for free. Its doc comment and the class header stay accurate: it still tints the ring layer and re-blends the arc against that colour. The rest of the file keeps the existing `if(ringPaint != null)` caution, so the derivation method returns early when the paint is null instead of dropping that guard.

Here is a worked example. Take `setRingColor(Color.BLACK)` followed by `setProgressColor(Color.RED)`. With the current code, the first call gives an opaque (200,200,200) arc and the second replaces it with opaque (255,0,0). The ring colour is forgotten, and the arc may not repaint until the next progress change. With the new code, `progressColor` becomes argb(200,255,0,0). The flag is set, so the method blends with weights 200/255 and 55/255 against black and gets roughly opaque (200,0,0), and the view is invalidated. A second example: on a fresh view, `setProgressColor(Color.RED)` gives opaque red today and argb(200,255,0,0) after the change, which matches the translucency the default white already had.

There is one more ordering case. `setProgressAlpha(255)` after `setRingColor(grey)` currently leaves opaque white. Under the new lines the weights become 1 and 0, so the blend is also pure white, opaque. Here the two agree. With any alpha below 255, the new result is a proper opaque blend rather than a translucent colour over the ring layer. That opaque blend is what the ring code was designed to produce.

Edge cases need a check. Alpha values outside 0 to 255 were never validated and still are not, since clamping is outside this task. Calling `setProgressBackgroundColor` before `setProgressColor` now works in either order. `setBackgroundColor` touches only the circle layer and not the arc paint, so it stays out of the blend, as it does today.

A test should pin down order independence. Setting ring colour then progress colour should give the same paint colour as the reverse order. `setProgressAlpha` after `setRingColor` should keep the paint alpha at 255. The initial paint colour should be argb(200,255,255,255). `setProgressColor` with a translucent argument should still produce alpha `progressAlpha`. A test could also check that each setter marks the view invalid.

@@ -37,6 +37,12 @@
     private int progressColor;
     private int progressAlpha;
     private int backgroundColor;
+
+    /**
+     * True once setProgressBackgroundColor (or setRingColor) has supplied a colour to blend the
+     * arc against. While false the arc is drawn translucent with progressAlpha.
+     */
+    private boolean hasProgressBackground = false;
 
     public RadialRoundProgressBar(final Context context) {
         super(context);
@@ -74,8 +80,7 @@
         });
         // The default is white at alpha 200, the same progressAlpha that
         // setProgressBackgroundColor blends with.
-        ringPaint.setColor(this.progressColor);
-        ringPaint.setAlpha(this.progressAlpha);
+        updateRingPaintColor();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -146,34 +151,32 @@
                 Color.green(this.progressColor),
                 Color.blue(this.progressColor)
         );
-        if(ringPaint != null){
-            ringPaint.setColor(this.progressColor);
-        }
+        // Re-blends against the stored background colour if one has been set, so a ring
+        // colour chosen earlier is not lost.
+        updateRingPaintColor();
+        invalidate();
     }
 
     public void setProgressBackgroundColor(int color){
         this.backgroundColor = color;
-        // Manually composites progressColor over the given colour with progressAlpha as weight,
-        // e.g. alpha 200 gives white over black as opaque (200,200,200). The result replaces the
-        // paint colour but not progressColor.
-        float colorAlpha = ((float)this.progressAlpha / (float)255);
-        float backAlpha = ((float)(255 - this.progressAlpha) / (float)255);
-
-        int red = (int) ((float)Color.red(this.progressColor) * colorAlpha + (float)Color.red(this.backgroundColor) * backAlpha);
-        int green = (int) ((float)Color.green(this.progressColor) * colorAlpha + (float)Color.green(this.backgroundColor) * backAlpha);
-        int blue = (int) ((float)Color.blue(this.progressColor) * colorAlpha + (float)Color.blue(this.backgroundColor) * backAlpha);
-
-        if(ringPaint != null){
-            ringPaint.setAlpha(255);
-            ringPaint.setColor(Color.argb(255, red, green, blue));
-        }
+        this.hasProgressBackground = true;
+        // The blend itself lives in updateRingPaintColor so that later calls to
+        // setProgressColor or setProgressAlpha keep it. progressColor stays unblended.
+        updateRingPaintColor();
+        invalidate();
     }
 
     public void setProgressColor(int color){
-        this.progressColor = color;
-        if(ringPaint != null) {
-            ringPaint.setColor(this.progressColor);
-        }
+        // Only the RGB of the given colour is used; the arc's opacity stays governed by
+        // progressAlpha, as with the other colour setters.
+        this.progressColor = Color.argb(
+                this.progressAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        updateRingPaintColor();
+        invalidate();
     }
 
     /**
@@ -194,4 +197,33 @@
         setProgressBackgroundColor(color);
 
     }
+
+    /**
+     * Derives the arc colour from progressColor and progressAlpha. Before any background colour
+     * is known the arc is the progress colour at progressAlpha. Afterwards it is progressColor
+     * composited over backgroundColor with progressAlpha as weight and made opaque,
+     * e.g. alpha 200 gives white over black as (200,200,200).
+     */
+    private void updateRingPaintColor(){
+        if(ringPaint == null){
+            return;
+        }
+        int progressRed = Color.red(this.progressColor);
+        int progressGreen = Color.green(this.progressColor);
+        int progressBlue = Color.blue(this.progressColor);
+
+        if(!this.hasProgressBackground){
+            ringPaint.setColor(Color.argb(this.progressAlpha, progressRed, progressGreen, progressBlue));
+            return;
+        }
+
+        float colorAlpha = ((float)this.progressAlpha / (float)255);
+        float backAlpha = ((float)(255 - this.progressAlpha) / (float)255);
+
+        int red = (int) ((float)progressRed * colorAlpha + (float)Color.red(this.backgroundColor) * backAlpha);
+        int green = (int) ((float)progressGreen * colorAlpha + (float)Color.green(this.backgroundColor) * backAlpha);
+        int blue = (int) ((float)progressBlue * colorAlpha + (float)Color.blue(this.backgroundColor) * backAlpha);
+
+        ringPaint.setColor(Color.argb(255, red, green, blue));
+    }
 }
